On the goal wizard's type page, a tapped type that has not been confirmed with Next is forgotten as soon as the page resumes. Someone who taps a type, switches to another app or rotates the phone, and comes back finds the previously saved type selected again, and Next then carries on with that one. The page should keep the unconfirmed pick when it is left and resumed, and when the system rebuilds the screen. The saved goal must still change only on Next, and with no open pick the page should show the saved type as it does now.

The page has two notions of the goal's type: the one stored in the wizard's page data and the one the user has just tapped. Today a tap goes straight to `selectType(type)`, which puts the type into `selectedType`, and nothing records that this choice is still unconfirmed. `onResume` then calls `selectType(getPageData().getGoalType())` without any condition, so every resume replaces the tapped type with the stored one.

That is right for the first display, and right when the user returns after Next, because by then the two agree. It is wrong in between. A phone call, a glance at another app or a rotation all lead through `onResume`, and the pick is gone. It is also easy to miss: Next acts on `selectedType`, so the user can continue with the old type while believing the new one was taken.

Take a stored type of `TIME` and a user who taps the calories button, the first entry in `TYPE_BUTTON_IDS`. Under the present lines `selectedType` becomes the calories type, the user leaves and returns, `onResume` reads `TIME` from the page data, and `selectedType` is `TIME` again. With the new lines the tap also sets `pendingTypeIndex` to 0. On return `onResume` sees that this is not `NO_TYPE` and passes `TYPES[0]` to `selectType`, so calories is still chosen while the page data still says `TIME`.

The tempting shortcut is to write the type into the page data on every tap. I do not want that. Next is the point where the choice is saved, and the lines there set the target to 0 together with the new type, because a target in the old unit means nothing for the new one. Saving on tap would either throw away a target while the user is only trying out buttons, or leave a type and a target that do not belong together. Keeping the pick inside the page until Next leaves that rule where it is.

Another shortcut would be to have `onResume` keep `selectedType` whenever it is not null. That confuses a pick with a mere display of the stored type: once the page had shown anything, it would never follow the page data again, even if another part of the wizard changed it. It would not help with a rebuilt screen either, since a recreated fragment starts with its fields empty. So I want a separate marker that only a tap sets and only Next clears. A small `pickType` does the first and then calls `selectType`, which remains the plain display step that `onResume` uses as well.

I store the pick as a position in `TYPES` rather than as the type itself. The click loop already runs over those positions, so the listener can capture one directly, and an `int` goes into a `Bundle` with no conversion and no assumption about what kind of class `Goal.GoalType` is. The position 0 is a real choice, so the empty value has to be something else, hence `NO_TYPE` as -1. The price is that the saved number depends on the order of the array, which is acceptable for instance state that only bridges a short gap.

For the rebuilt screen, `onSaveInstanceState` writes the position and `onCreate` reads it back. I prefer `onCreate` to `onCreateView` for the reading: a pager may well destroy and rebuild a page's view while keeping the fragment, and in that case the field is already current and should not be overwritten from an older bundle. Saving touches only the field and no view, so it is safe when the view is already gone. If the bundle is null the field keeps its initial `NO_TYPE`, and if the key is absent the default gives the same. The pager adapter creates the page through `newInstance()` with no arguments, and that stays as it is; a fresh page simply starts with no open pick.

In the Next handler the marker has to be cleared before `contract.onPageUpdated(PAGE_INDEX)`, not after it. That call probably moves the wizard on to the target page and may trigger lifecycle callbacks on the way, and by then the page data already holds the type. Once cleared, a later return to this page reads the stored type again, exactly as it does today.

One consequence is worth naming: if the wizard lets the user leave this page without Next and come back to the same fragment, the pick now survives that as well, where it used to be reset on resume. I think that is the same expectation and not a side effect to avoid. Tapping the type that is already stored also sets the marker, but it then points at the same type, so the page looks no different. The class comment should say that a pick stays open until Next, since that is now a promise the page makes.

A test should pin down four things. With `TIME` stored and calories tapped, pausing and resuming keeps calories while the page data still returns `TIME`. Recreating the fragment from its saved state gives the same result. After Next, a resume follows the page data, even if its type has been changed since. And with no tap at all, even with nothing stored yet, a resume passes on whatever the page data returns, including null.

@@ -13,12 +13,17 @@
 
 /**
  * The legacy goal wizard's first page: what the goal counts (calories, time, distance or workouts).
- * A type is picked with its button; Next saves it and opens the target page.
+ * A type is picked with its button; Next saves it and opens the target page. Until then the pick
+ * is only kept by this page, which holds on to it when it is left and resumed or rebuilt.
  */
 public class GoalTypeFragment extends BaseGoalWizardFragment {
 
     /** The type is the wizard's first page. */
     public static final int PAGE_INDEX = 0;
+
+    private static final String STATE_PENDING_TYPE = "pending_type_index";
+    /** No button has been tapped since the type was last saved. */
+    private static final int NO_TYPE = -1;
 
     private static final int[] TYPE_BUTTON_IDS = {
             com.tortevo.mobile.R.id.bt_type_calories,
@@ -37,18 +42,28 @@
     private View nextButton;
     @Nullable
     private Goal.GoalType selectedType;
+    /** Position in TYPES of a tapped type that Next has not saved yet, or NO_TYPE. */
+    private int pendingTypeIndex = NO_TYPE;
 
     public static GoalTypeFragment newInstance() {
         return new GoalTypeFragment();
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTypeIndex = savedInstanceState.getInt(STATE_PENDING_TYPE, NO_TYPE);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(com.tortevo.mobile.R.layout.fragment_goal_wizard_type, container, false);
         for (int i = 0; i < TYPES.length; i++) {
-            final Goal.GoalType type = TYPES[i];
+            final int typeIndex = i;
             typeButtons[i] = root.findViewById(TYPE_BUTTON_IDS[i]);
-            typeButtons[i].setOnClickListener(v -> selectType(type));
+            typeButtons[i].setOnClickListener(v -> pickType(typeIndex));
         }
         nextButton = root.findViewById(com.tortevo.mobile.R.id.bt_wizard_goal_type);
         nextButton.setOnClickListener(v -> onNextClicked());
@@ -58,7 +73,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        selectType(getPageData().getGoalType());
+        // A pick that Next has not saved yet wins over the saved type.
+        if (pendingTypeIndex != NO_TYPE) {
+            selectType(TYPES[pendingTypeIndex]);
+        } else {
+            selectType(getPageData().getGoalType());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingTypeIndex);
+    }
+
+    /** Takes a tapped type as the open pick; the page data stays as it is until Next. */
+    private void pickType(int typeIndex) {
+        pendingTypeIndex = typeIndex;
+        selectType(TYPES[typeIndex]);
     }
 
     private void selectType(@Nullable Goal.GoalType type) {
@@ -84,6 +116,8 @@
             pageData.setGoalTarget(0);
             pageData.setGoalType(selectedType);
         }
+        // The page data holds the pick now, so the page follows the saved type again.
+        pendingTypeIndex = NO_TYPE;
         contract.onPageUpdated(PAGE_INDEX);
     }
 }
